The table grid on the bills page only covers tables up to the shop's configured count, so an open bill on a higher-numbered table has no cell there. Show those tables after the regular ones while they have a bill, so staff can find every occupied table in the grid.

The grid's size comes straight from tableCount: getItemCount returns it unchanged, and bindTableView turns a position into a table number by adding one. A bill whose table number is above that count, which can probably happen when the shop lowers its table count while a bill is still open, sits in tableCartIds but never gets a cell. With a count of 10 and bills on tables 3, 12 and 15, the present lines give 10 cells, and tables 12 and 15 are absent.

The simplest answer would be to stretch the grid to the highest occupied number, but that would also draw tables 11, 13 and 14, which the shop has not configured and which have no bill. I prefer to append only the occupied extras. SparseArray keeps its keys in ascending order, so the extras are the tail of tableCartIds beginning at the first key above tableCount. In the same example that index is 1, the item count becomes 10 + 3 - 1 = 12, position 10 shows table 12 and position 11 shows table 15. Position 2 still shows table 3.

A tableCount of zero needs care. It is the state before showOpenBillSettings runs, and its comment promises an empty grid, so I keep returning 0 there rather than briefly showing only occupied tables if the carts arrive first. When no bill lies above the count, the tail is empty and both the size and the numbering are what they are today. The count and the numbering both read tableCartIds live, so the grid has to be notified whenever that lookup is rebuilt; showCarts probably does this already, but it is worth checking.

The comments on the adapter and in showOpenBillSettings say the count alone fixes the grid's size, so they need new wording. Tests should pin down the example above, a bill exactly on table 10 adding no cell, a table above the count disappearing once its bill is gone, and the empty grid at count zero.

@@ -333,8 +333,8 @@
 
     @Override
     public void showOpenBillSettings(OpenBillSettings openBillSettings) {
-        // The table count sets how many cells the grid shows; showDuration also decides whether
-        // emptyView is visible.
+        // The table count sets how many regular cells the grid shows; showDuration also decides
+        // whether emptyView is visible.
         tableAdapter.setTableCount(openBillSettings.tableCount);
         if (openBillSettings.showDuration) {
             emptyView.setVisibility(View.VISIBLE);
@@ -348,7 +348,8 @@
     }
 
     /**
-     * Cell position p shows table p + 1, so the grid covers tables 1 to tableCount.
+     * Cell position p shows table p + 1 for tables 1 to tableCount. Tables above tableCount follow
+     * in ascending order, but only while they have a bill.
      */
     private class TableAdapter extends RecyclerView.Adapter {
 
@@ -359,7 +360,22 @@
 
         @Override
         public int getItemCount() {
-            return tableCount;
+            // Without a table count the grid stays empty, even if the carts are loaded first.
+            if (tableCount == 0) {
+                return 0;
+            }
+            return tableCount + tableCartIds.size() - firstExtraIndex();
+        }
+
+        /**
+         * Index in tableCartIds of the first table above tableCount, or its size if there is none.
+         */
+        private int firstExtraIndex() {
+            int index = 0;
+            while (index < tableCartIds.size() && tableCartIds.keyAt(index) <= tableCount) {
+                index++;
+            }
+            return index;
         }
 
         @Override
@@ -432,9 +448,11 @@
         }
 
         public void bindTableView(TableViewHolder holder, int position) {
-            // Example: position 0 is table 1, and position 4 is table 5, the end of the first row
-            // of five.
-            int tableNumber = position+1;
+            // Example: with 10 tables and a bill on table 12, position 0 is table 1, position 9 is
+            // table 10 and position 10 is table 12.
+            int tableNumber = position < tableCount
+                    ? position+1
+                    : tableCartIds.keyAt(firstExtraIndex() + position - tableCount);
 
             TextView nameView = (TextView)holder.itemView;
             nameView.setText(getString(R.string.oc_label_table_x, tableNumber));
